Building an upcoming-event row or a top-news card from the markets code is easy to get wrong. An event's labels and amounts are passed as separate strings, so a label can end up with another figure's amount and still compile. The news card's daily-change arguments have misleading names: the percentage goes in as dayChangeColor, and the arrow's visibility as dayChangeDrawableRes. I want a way to build both models where a label stays with its amount and each daily-change value is passed under a truthful name. Existing calls must keep compiling and produce the same models.

Both factories concerned here are pure renaming functions. MarketsUpcomingEventUiModel takes the callers' argument names and hands each value to one constructor field, and TopNewsUiModel does the same for a news card. Nothing is computed, so the only thing that can go wrong is a value landing in the wrong field. The header comment already admits as much for the news card: values passed in another order end up in the wrong slots.

For the event row the cause is that one figure is spread over two unrelated arguments. The amount goes from actualText to actualCurrencyValue, and the label goes from actualLabel to actualCurrencyTitle, with countryCode, title and description between the two groups. The consensus and previous figures are split in the same way. The last three parameters are all String, so the compiler has nothing to object to when two of them are exchanged.

For the news card the cause is the names. dayChangeColor fills instrumentDailyChangePercent, dayChangeDrawableRes fills the flag needShowDailyChangeArrow, and dayChangeTextColor is the one that really fills the colour. Someone who reads only the parameter names would pass a colour for the first and a drawable for the second. The types stop some of those attempts, but they do not tell the reader what is wanted instead.

Renaming the parameters would be the shortest cure, but Kotlin parameter names are part of the call when arguments are named. The existing names are probably used that way in the middlewares, so renaming them would break those calls. A second function with the same parameter types and better names is not possible either, because two overloads that differ only in parameter names conflict. The better form therefore needs a different parameter list, and grouping the related values provides one.

For events I want a small class, MarketsEventFigure, with a title and a value. A new MarketsUpcomingEventUiModel overload takes three of them, called actual, consensus and previous, and its other parameters use the model's own field names. A label and its amount are then written in one expression, so pairing the consensus label with the previous amount takes a visible mistake inside one constructor call.

For news I want TopNewsDailyChange, which holds needShow, percent, arrowIcon, needShowArrow and color. These names follow the model fields with the instrumentDailyChange or DailyChange wording removed. The new TopNewsUiModel overload takes the ordinary card values and one dailyChange. I keep needShow inside the group instead of making dailyChange nullable, because a null would force me to invent a percentage, an icon and a colour for the hidden case, and the present code always passes real values for them.

The existing factories stay, with the same parameters in the same order, and forward to the new overloads. I prefer that to leaving two independent copies of the mapping, where a later change to a model field could be made in one and forgotten in the other. With forwarding, the constructor call for each model exists once, and the old form only translates the callers' names into the grouped values.

Overload resolution needs some care, because the factories share their names with the model classes. The new overloads call the constructor with exactly the argument names the present bodies use, so that call resolves as it does now. The old factories pass actual or dailyChange, which the constructors presumably do not have, so those calls go to the new overloads. I declare the return type on all four functions: each old factory is itself among the candidates for the call in its body, and an inferred type there could lead the compiler into a recursive type problem.

An event example shows the first problem. Suppose consensusLabel is "Consensus", consensusText is "3.0%", previousLabel is "Previous" and previousText is "2.8%". Today the model gets consensusCurrencyTitle "Consensus" with consensusCurrencyValue "3.0%". If the two labels are exchanged by accident, the code still compiles and the row says "Previous" beside "3.0%". In the grouped form the caller writes MarketsEventFigure(title = "Consensus", value = "3.0%") as the consensus argument, and the same correct pair reaches the model.

The same event passed through the old factory gives the same result as before. consensusLabel and consensusText first become a MarketsEventFigure, and the new overload then reads its title into consensusCurrencyTitle and its value into consensusCurrencyValue. For news, a call with dayChange true, dayChangeColor "+1.25%" and dayChangeDrawableRes false gives needShowDailyChange true, instrumentDailyChangePercent "+1.25%" and needShowDailyChangeArrow false under both the present and the new lines.

Two details should pass through untouched. subTitle may be null and fills description, so the new overload declares description as Spanned? and hands it on without a fallback. An empty amount or label is also left as it is, since neither group class checks its contents. Deciding what an event without an amount should show is not the job of a mapping function, and the present code does not decide it either.

The grouping does not make every mistake impossible. arrowIcon and color are both Int, so a positional call to TopNewsDailyChange can still exchange them, and a caller can still pass the previous figure as consensus. The gain is that the names now say what each value is, so named arguments read correctly. Separate wrapper types for the icon and the colour would close the first of these gaps, but they would burden every caller for two values.

The comments need attention too. The header should say that both factories forward to a grouped form and name the two classes, since that is where a reader learns about the slot problem. The note above the functions says that the calls are given in the form the middlewares write them. That will not hold for the new overloads, whose parameters follow the model, so it needs an exception. The warning about argument order stays, because it still applies to the long news factory.

Tests should build each model through the old factory and through the grouped one, with a different value in every field, and check every field rather than only compare the two results. Distinct strings such as "Actual", "Consensus" and "Previous" matter, because repeated values would hide an exchange. One event case should use a null subTitle, and the news cases should set dayChange and dayChangeDrawableRes to opposite values so that swapped flags are noticed. It is also worth compiling the module's existing call sites, since they are what the unchanged parameter lists are meant to protect.

@@ -7,7 +7,9 @@
  * date and subTitle, possibly null, fills description. In the top-news card, dayChangeColor
  * becomes instrumentDailyChangePercent, dayChangeResId the arrow icon, dayChangeDrawableRes the
  * arrow's visibility and dayChangeTextColor the colour, so values passed in another order end up
- * in the wrong slots.
+ * in the wrong slots. Both the upcoming-event and the top-news factory forward to a form that takes
+ * such values grouped, as MarketsEventFigure and TopNewsDailyChange, under names that say what they
+ * hold.
  */
 package com.elredex.presentation.screens.markets.main.middleware
 
@@ -25,7 +27,8 @@
 import extensions.intOrZero
 
 // The markets middlewares' calls in the form they are written, each passed to the member or model
-// field it stands for.
+// field it stands for. The grouped forms of the event row and the news card are the exception: their
+// parameters follow the model's names.
 
 internal fun getCorrectServerType(account: Account) = account.getCorrectServerType()
 
@@ -84,6 +87,39 @@
     serverTypeTextColor = serverTypeTextColor,
 )
 
+/** One figure of an upcoming event: its label and the amount that belongs to that label. */
+internal data class MarketsEventFigure(val title: String, val value: String)
+
+/** An upcoming event's row, collapsed, with each label and its amount passed as one figure. */
+internal fun MarketsUpcomingEventUiModel(
+    id: String,
+    countryIcon: String,
+    currency: String,
+    date: String,
+    volatility: Int,
+    actual: MarketsEventFigure,
+    consensus: MarketsEventFigure,
+    previous: MarketsEventFigure,
+    countryCode: String,
+    title: String,
+    description: Spanned?,
+): MarketsUpcomingEventUiModel = MarketsUpcomingEventUiModel(
+    id = id,
+    countryIcon = countryIcon,
+    currency = currency,
+    date = date,
+    volatility = volatility,
+    actualCurrencyValue = actual.value,
+    consensusCurrencyValue = consensus.value,
+    previousCurrencyValue = previous.value,
+    countryCode = countryCode,
+    title = title,
+    description = description,
+    actualCurrencyTitle = actual.title,
+    consensusCurrencyTitle = consensus.title,
+    previousCurrencyTitle = previous.title,
+)
+
 /** An upcoming event's row, collapsed. */
 internal fun MarketsUpcomingEventUiModel(
     id: String,
@@ -100,21 +136,18 @@
     actualLabel: String,
     consensusLabel: String,
     previousLabel: String,
-) = MarketsUpcomingEventUiModel(
+): MarketsUpcomingEventUiModel = MarketsUpcomingEventUiModel(
     id = id,
     countryIcon = countryIcon,
     currency = currencyName,
     date = timeEvent,
     volatility = volatile,
-    actualCurrencyValue = actualText,
-    consensusCurrencyValue = consensusText,
-    previousCurrencyValue = previousText,
+    actual = MarketsEventFigure(title = actualLabel, value = actualText),
+    consensus = MarketsEventFigure(title = consensusLabel, value = consensusText),
+    previous = MarketsEventFigure(title = previousLabel, value = previousText),
     countryCode = countryCode,
     title = title,
     description = subTitle,
-    actualCurrencyTitle = actualLabel,
-    consensusCurrencyTitle = consensusLabel,
-    previousCurrencyTitle = previousLabel,
 )
 
 /** A top-news card; the daily-change values come from DailyChangeHelper in the model's order. */
@@ -130,16 +163,50 @@
     dayChangeResId: Int,
     dayChangeDrawableRes: Boolean,
     dayChangeTextColor: Int,
-) = TopNewsUiModel(
+): TopNewsUiModel = TopNewsUiModel(
     id = id,
     title = title,
     imageSmall = imageUrl,
     instrumentDisplayName = symbol,
     instrumentSystemName = symbolSystemName,
     date = date,
-    needShowDailyChange = dayChange,
-    instrumentDailyChangePercent = dayChangeColor,
-    instrumentDailyChangeArrowIcon = dayChangeResId,
-    needShowDailyChangeArrow = dayChangeDrawableRes,
-    instrumentDailyChangeColor = dayChangeTextColor,
-)
+    dailyChange = TopNewsDailyChange(
+        needShow = dayChange,
+        percent = dayChangeColor,
+        arrowIcon = dayChangeResId,
+        needShowArrow = dayChangeDrawableRes,
+        color = dayChangeTextColor,
+    ),
+)
+
+/** An instrument's daily change on a top-news card; the flags show the change and its arrow. */
+internal data class TopNewsDailyChange(
+    val needShow: Boolean,
+    val percent: String,
+    val arrowIcon: Int,
+    val needShowArrow: Boolean,
+    val color: Int,
+)
+
+/** A top-news card with the instrument's daily change passed as one value. */
+internal fun TopNewsUiModel(
+    id: String,
+    title: String,
+    imageSmall: String,
+    instrumentDisplayName: String,
+    instrumentSystemName: String,
+    date: String,
+    dailyChange: TopNewsDailyChange,
+): TopNewsUiModel = TopNewsUiModel(
+    id = id,
+    title = title,
+    imageSmall = imageSmall,
+    instrumentDisplayName = instrumentDisplayName,
+    instrumentSystemName = instrumentSystemName,
+    date = date,
+    needShowDailyChange = dailyChange.needShow,
+    instrumentDailyChangePercent = dailyChange.percent,
+    instrumentDailyChangeArrowIcon = dailyChange.arrowIcon,
+    needShowDailyChangeArrow = dailyChange.needShowArrow,
+    instrumentDailyChangeColor = dailyChange.color,
+)
